Searching the history only finds a word when the query is typed with exactly the same accents as the stored word. In a Portuguese dictionary that is a real obstacle: typing "acao" does not find "ação", and "ola" does not find "olá", although many users type without accents on a phone keyboard. Search in the history list should ignore accents and the cedilla as well as case. The displayed words must still show their accents. Clearing the search must still bring back the full history, and tapping a filtered row must still open the right word.

The history search sits in WordFilter.performFiltering. For a non-empty constraint it walks allWords and keeps each Bean whose word contains the query. The word is lowercased twice, first with new Locale("pt","POR") and then with the default locale. The query is lowercased only with the default locale. That makes the comparison case-insensitive, but every other character must match exactly. "ação" contains the code points ç and ã, and "acao" contains c and a, so contains returns false.

The gap therefore comes from the comparison itself, not from the data or the list handling. The fix is to compare a folded form of both strings: lowercased, then decomposed to NFD with java.text.Normalizer, then with the combining marks stripped. After NFD, "ã" becomes "a" followed by a combining tilde and "ç" becomes "c" followed by a combining cedilla. Dropping everything that matches \p{M} leaves the bare letters. Both Normalizer and java.util.regex.Pattern are in the standard library, so the only new imports are those two.

I want the folding in one small static helper, foldForSearch, beside getFont. The filter then calls the same function on both sides of the comparison. If the word and the query were prepared by different code, they could drift apart again, which is roughly what happens today with the mixed locales. The helper lowercases with a single SEARCH_LOCALE constant, the same pt/POR locale the rest of the class already uses. The query is no longer lowercased with the default locale. For Portuguese text the two give the same result, so case-insensitivity holds exactly as before. The NFD decomposition comes after lowercasing. That order does not change the outcome for these letters, and it keeps the helper easy to read.

The combining-mark pattern is precompiled once as a static Pattern. String.replaceAll would compile the regex on every call, and the filter runs it once per history entry on every keystroke. For the same reason the query is folded once before the loop, not on every iteration as the present code does with constraint.toString().toLowerCase().

I considered folding only the query and leaving the words as they are. That cannot work: an unaccented query would still never match an accented word. I also considered storing a folded copy of each word next to allWords. That adds a second list that has to stay in step with allWords whenever the adapter is built, and the history is small enough that folding per search costs little. Keeping the fold inside the filter also leaves Bean, the database and the stored history untouched. Nothing persisted changes shape.

What a row shows and what a tap sends do not change. getView still sets the word with getWord().toLowerCase(new Locale("pt","POR")), so accents stay visible. The filter still adds allWords.get(i) itself to filterList, so a filtered row still sends its real Qid, word, meaning and favourite flag. The empty-query branch is untouched and still returns allWords itself. Hists_Activity builds the adapter with the application context and a word list, and the existing test only checks getCount. Neither runs the filter, so both behave exactly as today.

Some examples. With the query "acao" and a history word "Ação", the present code compares "ação" against "acao" and finds no match, so the row is dropped. With the fold, both sides become "acao" and the row is kept. With the query "OLÁ" and the word "olá mundo", the present code already matches, because "olá mundo" contains "olá". With the fold, "ola mundo" contains "ola", so it still matches. With the query "ola" and the word "olá", the present code finds nothing and the folded comparison finds the word.

There are some edge cases. A constraint made only of combining marks, such as a lone combining acute accent, folds to the empty string. contains("") is true, so every word matches and a new list with every entry is published. That is harmless, and arguably right for a query with no letters. Words that were already written in decomposed form now match their composed spelling too, which is an improvement. A null word from getWord would throw inside the helper just as the present toLowerCase call throws, so failure behaviour is unchanged and I am not adding a guard that belongs elsewhere.

Some comments now describe the old behaviour and need updating. The class header should say that matching ignores case and accents. The WordFilter javadoc says "ignoring case" and should say "ignoring case and accents". The inline comment about lowercasing the query with the default locale and the word with both locales becomes wrong, so it goes. In its place a short note explains the fold with the "acao"/"ação" example.

A test should call foldForSearch directly from the same package. It should check that "Ação" and "acao" both give "acao", that "OLÁ" gives "ola", and that "ç" gives "c". A filter-level test should run getFilter().filter("acao") over a list holding "ação" and "casa" and expect a count of 1. Running it with "" should expect the full count, and the published list should be the very list passed to the constructor.

@@ -3,7 +3,8 @@
  * from HTML, with background colour and text size taken from stored preferences. Tapping a row
  * opens QuoteDialogActivity with the word's id, text, meaning and favourite flag, and writes
  * nothing to the database. Searching uses one WordFilter, whose results replace wordLists and
- * trigger a redraw.
+ * trigger a redraw. Matching ignores case and accents, so "acao" finds "ação" and "ola" finds
+ * "olá", while the rows still show the words with their accents.
  */
 package com.QualaZo.DicionariodePortugues.ClassNadapter;
 
@@ -23,8 +24,10 @@
 import com.QualaZo.DicionariodePortugues.R;
 import com.QualaZo.DicionariodePortugues.activity.QuoteDialogActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for the history screen. wordLists is the shown list and is swapped by filtering,
@@ -44,6 +47,15 @@
     WordFilter valueFilter;
     SharedPreferences preferences;
     private static final String myPreference = "Mypreference";
+    /**
+     * Locale used to lowercase both the search query and the words before comparing them.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("pt","POR");
+    /**
+     * Matches the combining marks left by NFD decomposition, such as the tilde of "ã" or the
+     * cedilla of "ç", so they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public HistDictionaryAdapter(Context context, ArrayList<Bean> wordLists)
     {
@@ -169,7 +181,7 @@
 
     /**
      * A null or empty query returns allWords itself; otherwise words containing the query,
-     * ignoring case, are put in a new list.
+     * ignoring case and accents, are put in a new list.
      */
     private class WordFilter extends Filter {
         @Override
@@ -179,11 +191,11 @@
             // the full history.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Bean> filterList = new ArrayList<Bean>();
+                // The query is folded once and each word the same way, so "OLÁ" and "ola" both
+                // match "olá mundo", and "acao" matches "ação".
+                String query = foldForSearch(constraint);
                 for (int i = 0; i < allWords.size(); i++) {
-                    // The query is lowercased with the default locale and the word with both
-                    // locales, e.g. "OLÁ" matches "olá mundo".
-                    if ((allWords.get(i).getWord().toLowerCase(new Locale("pt","POR")))
-                            .toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (foldForSearch(allWords.get(i).getWord()).contains(query)) {
                         // Matches are the entries themselves, so a filtered row sends its real id
                         // and favourite flag on click.
                         filterList.add(allWords.get(i));
@@ -213,6 +225,16 @@
 
     }
 
+    /**
+     * Lowercases text with SEARCH_LOCALE, decomposes it to NFD and strips the combining marks, so
+     * accented and unaccented spellings compare equal: "Ação" and "acao" both give "acao".
+     */
+    static String foldForSearch(CharSequence text) {
+        String lower = text.toString().toLowerCase(SEARCH_LOCALE);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public String getFont() {
 
         preferences = context.getSharedPreferences(myPreference, Context.MODE_PRIVATE);
